The rich-text parser quietly gives up on malformed link markup. A `[url=` tag with no closing bracket or no `[/url]` is left in the text as it is. An empty address is stored without comment. A tag nested inside link text is never converted. Past the hundredth link, the marker no longer has two digits. When parsing throws, the trace on standard error does not say which line of which input failed. The parser should report each of these cases on standard error, with the line and position of the problem. The converted text and the URL list must stay exactly as they are today.

Today `convertUrlTags` scans one line for `[url=`, finds the next `]` and then the next `[/url]`. It replaces the tag with `$Enn$C29text$C28$Enn` and appends the address to the shared `urls` list. In two places it simply `break`s: when no `]` follows the opening tag, and when no `[/url]` follows it. Both are silent. The caller gets back a line that still holds raw `[url=` markup, and nothing anywhere says why. Whoever wrote the markup, or whoever has to explain a broken link in the rendered text, has to reproduce the scan by hand.

Several other cases also pass without a word. `[url=]x[/url]` yields an empty `Variant` address in the list. If the link text itself contains `[url=`, as in `[url=a]x[url=b]y[/url]`, the inner tag ends up inside `head`. The scan resumes at `head.length()`, so the inner tag is never converted. The marker is built with `String.format("$E%02d", urls.size())`, and `%02d` is a minimum width, not a maximum. From index 100 on, the marker becomes `$E100`, which anything that reads exactly two digits after `$E` will misparse. None of these are errors I want to change. The output has to stay byte for byte the same, because whatever renders `$E`/`$C` markers depends on it. But each one is a malformed-input condition that deserves a diagnostic.

The reporting should sit where the decisions are made, inside `convertUrlTags`. Only there are the offset `off`, the current state of `msg` and the list size known. Checking afterwards in `parseRichText` would mean re-scanning the converted text. A useful message also needs the input line number, and `convertUrlTags` does not have it. It is private, so I can add an `int line` parameter without touching any other file. The loop in `parseRichText` passes `index + 1`, a one-based line number, because `index` counts lines in step with `i`.

For the output I follow what the file already does. The only diagnostic channel it uses is `System.err`, through `e.printStackTrace(System.err)`. I add no logging library, since none is imported. A small private `warn` helper keeps the message shape in one place: a `RichTextParser:` prefix, the line number, the problem, a one-based column and a snippet of up to 40 characters starting at the offset. The snippet is bounded with `Math.max(0, at)` and `Math.min(msg.length(), from + 40)`. Because `off` comes from `indexOf` and is always within the string, `substring` cannot throw.

The column is measured in `msg` as it stands at that moment. That is after the `<br/>`, `</br>`, `<b>` and `</b>` stripping and after any earlier tags on the same line have been converted. So it may not match the raw input column. The snippet makes up for that, since it shows the actual text around the problem. I think that is acceptable for a diagnostic and much simpler than mapping offsets back to the raw input.

The three new checks come right after `url` and `text` are extracted, and before `urls.add`, so that `urls.size()` is still the index that went into the marker. The empty-address check is `url.length() == 0`. The nested-tag check is `text.indexOf("[url=") != -1`. The overflow check is `urls.size() > 99`, because 99 is the last index `%02d` prints in two digits. None of them alters `msg`, `start` or the list, and the loop continues exactly as before. I also extend the comment above the loop, which says an unclosed tag ends the search, to note that this is now reported.

In `parseRichText` the catch block sets the text to the full input as `msg + "$N"` and dumps a stack trace, but it gives no hint of where the failure happened. I declare `int current = -1` before the `try` and set it to `index` at the top of each iteration. The catch then prints one line before the existing trace. It says either "before the first line", meaning the split itself failed, or "at line n", and it gives the input's length in characters. I deliberately do not echo the message content, since it may be long and is already visible to the caller through the fallback text. The fallback text and the trace stay as they are.

Take the input `go [url=a]here`. At present the result is the list `["go [url=a]here", []]` and standard error stays empty. Afterwards the result is the same, and standard error gets one line: `RichTextParser: line 1: [url=...] tag without [/url], rest of line left as is at column 4 near "[url=a]here"`. Here `off` is 3, after the three characters of `go `. The two-line input `[url=]x[/url]\nok` gives `$E00$C29x$C28$E00$Nok` and a list holding one empty address, both now and afterwards. The new code adds a warning for line 1 at column 1 about the empty address.

A test should capture standard error while running these inputs. It should assert that the returned text and URL list equal today's values and that the expected warning lines appear. For the overflow case, it needs a line with 101 links, where only the 101st produces the two-digit warning. A nested tag should produce exactly one warning, and a clean input such as `go [url=a]here[/url]` should produce no output at all. The null and empty-input paths are untouched and print nothing.

@@ -6,7 +6,14 @@
 package unnamed;
 
 public class RichTextParser {
-	private static String convertUrlTags(ObjectList urls, String msg) {
+	private static void warn(int line, String problem, String msg, int at) {
+		int from = Math.max(0, at);
+		int to = Math.min(msg.length(), from + 40);
+		System.err.println("RichTextParser: line " + line + ": " + problem + " at column " + (from + 1)
+				+ " near \"" + msg.substring(from, to) + "\"");
+	}
+
+	private static String convertUrlTags(ObjectList urls, String msg, int line) {
 		if (urls != null && msg != null) {
 			if (msg.length() == 0) {
 				return "";
@@ -22,19 +29,31 @@
 				int start = 0;
 				// Each [url=X]T[/url] becomes $Enn$C29T$C28$Enn, with nn the URL's two-digit list
 				// index. For example, "go [url=a]here[/url]" with an empty list gives "go
-				// $E00$C29here$C28$E00" and adds a. An unclosed tag ends the search.
+				// $E00$C29here$C28$E00" and adds a. An unclosed tag ends the search and is
+				// reported on System.err, as are other malformed tags.
 				while (start < msg.length() && (off = msg.indexOf("[url=", start)) != -1) {
 					if ((pos = msg.indexOf("]", off)) == -1) {
+						warn(line, "[url= tag without closing ], rest of line left as is", msg, off);
 						break;
 					}
 
 					int end = msg.indexOf("[/url]", pos);
 					if (end == -1) {
+						warn(line, "[url=...] tag without [/url], rest of line left as is", msg, off);
 						break;
 					}
 
 					String url = msg.substring(off + "[url=".length(), pos);
 					String text = msg.substring(pos + "]".length(), end);
+					if (url.length() == 0) {
+						warn(line, "[url=] tag with empty address", msg, off);
+					}
+					if (text.indexOf("[url=") != -1) {
+						warn(line, "nested [url= tag inside link text left unconverted", msg, off);
+					}
+					if (urls.size() > 99) {
+						warn(line, "URL index " + urls.size() + " needs more than two digits in its marker", msg, off);
+					}
 					String tag = String.format("$E%02d", new Object[] {Integer.valueOf(urls.size())});
 					String head = msg.substring(0, off) + tag + "$C29" + text + "$C28" + tag;
 					msg = head + msg.substring(end + "[/url]".length());
@@ -55,6 +74,7 @@
 		ObjectList urls = new ObjectList();
 		Variant vUrls = new Variant(urls);
 		if (msg != null && msg.length() != 0) {
+			int current = -1;
 			try {
 				String[] umsg = msg.split("\n|\r\n");
 				StringBuilder sb = new StringBuilder(512);
@@ -64,8 +84,9 @@
 				int count;
 				int index;
 				for (lines = umsg, count = lines.length, index = 0; index < count; ++index) {
+					current = index;
 					String s = lines[index];
-					sb.append(convertUrlTags(urls, s));
+					sb.append(convertUrlTags(urls, s, index + 1));
 					// The separator goes only between lines, so a two-line input gives a$Nb.
 					if (i < umsg.length - 1) {
 						sb.append("$N");
@@ -75,6 +96,9 @@
 
 				text.setString(sb.toString());
 			} catch (Exception e) {
+				String where = current < 0 ? "before the first line" : "at line " + (current + 1);
+				System.err.println("RichTextParser: failed to parse rich text " + where + " of input with "
+						+ msg.length() + " characters; falling back to the raw text");
 				text.setString(msg + "$N");
 				e.printStackTrace(System.err);
 			}
